PoqProductInfoView piles up subscriptions to the product detail each time it is attached to a window, so a view that has been detached and attached again rebuilds its gallery several times per image list, and a detached one keeps updating. Each change should be applied once, and only while attached.

onAttachedToWindow observes the title, price and images with the activity as lifecycle owner, passing fresh lambdas each time. LiveData tells observers apart by instance, so a second attach adds a second set beside the first. Nothing here ends a subscription when the view leaves the window; the earlier set lives until the activity is destroyed and also keeps the view referenced until then. Setting a title or price twice is harmless, but every images observer calls gallery.setImages, which is wasted work and probably resets whatever the user was looking at.

Take a view that is attached, detached and attached again, after which a new list of three images arrives. Today two images observers are registered, so setImages runs twice with the same list; after a third attach it runs three times. If the list arrives while the view is detached, setImages still runs once on a view nobody sees. With the new lines the detach drops the first set, so the same sequence gives one call after re-attaching and none while detached. LiveData hands its held value to a new observer, so the view catches up with the latest title, price and images on return.

A flag that binds only on the first attach would stop the duplicates, but would leave a detached view subscribed. Calling removeObservers with the activity is shorter, yet it would also drop any observers the activity itself registered on the same data. So I keep each observer instance and remove exactly that one. A small generic helper does this for all three sources without spelling out their value types. The activity stays the owner, so delivery still pauses while it is stopped.

Removing an observer LiveData has already dropped, as on activity destruction, does nothing, so the detach order is not a concern. The list of pending removals has to be cleared on detach, or it would grow with each cycle. The binding class that holds this view as a field needs no change, since no public signature moves. A test should attach, detach and re-attach the view, post an image list and expect a single gallery update, then post a title while detached and expect it to appear only after the next attach.

@@ -16,6 +16,8 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.doOnLayout
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.domain.product.model.Product
 import app.product.detail.model.ProductDetailIds
 import app.root.CoreApplication
@@ -58,18 +60,34 @@
         addView(price)
     }
 
+    /** Removes the observers of the current attachment; run and emptied on detach. */
+    private val detachActions = mutableListOf<() -> Unit>()
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         val detail = viewModel.productDetail
-        detail.title.observe(activity) { title.text = it }
-        detail.price.observe(activity) { price.setPrice(it) }
-        detail.images.observe(activity) { images ->
+        detail.title.observeWhileAttached { title.text = it }
+        detail.price.observeWhileAttached { price.setPrice(it) }
+        detail.images.observeWhileAttached { images ->
             gallery.setImages(images, { _, url -> openFullScreen(images, images.indexOf(url)) }) {
                 // Reloads by the current product's id, or by an empty id when no product info has
                 // arrived yet.
                 viewModel.load(ProductDetailIds(detail.productInfo.value?.productId.orEmpty(), null))
             }
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        detachActions.forEach { it() }
+        detachActions.clear()
+        super.onDetachedFromWindow()
+    }
+
+    /** Observes with the activity's lifecycle, but no longer than this view stays attached. */
+    private fun <T> LiveData<T>.observeWhileAttached(onChanged: (T) -> Unit) {
+        val observer = Observer<T> { onChanged(it) }
+        observe(activity, observer)
+        detachActions += { removeObserver(observer) }
     }
 
     private fun openFullScreen(images: List<String>, position: Int) {
